The preview tests only ever open a project with a single dashboard panel, so they cannot tell whether the preview belongs to the selected panel or merely shows whatever was drawn last. We want a case with two panels holding different texts. It should check that choosing the other panel replaces what is shown, and that going back brings the first text back.

The setup method opens the IDE on a project with one module, "Modul1", and one dashboard panel in it, "Startseite". Every test that starts from it therefore has exactly one panel to look at. The case about the table view, the theater and the field view does mention selecting the panel again, but with one panel that only shows that its content comes back. A preview that never cleared its old components, or kept the first panel it drew, could pass just as well.

What is missing is a second panel with different content. I let the setup method take the names of further panels as a variable argument list and add one panel node per name to the same module. A call without arguments passes an empty array, the loop does nothing, and the project is still "Modul1" with just "Startseite". With "Kontakt" as the argument, the module holds both "Startseite" and "Kontakt". A second setup method would repeat the project and module construction for the sake of one extra node, and always adding a second panel would change the starting project of the other cases for no benefit.

The new case puts the text "Willkommen" into "Startseite" and "Anschrift" into "Kontakt", then selects "Startseite", "Kontakt" and "Startseite" again, recording the labels in the preview after each step. The expected record is one list per step: "Willkommen", then "Anschrift", then "Willkommen". A preview that piled up elements would give both texts at the second step, and one stuck on the first panel would give "Willkommen" there. Because I compare whole lists and not just the presence of a text, both faults fail. The return to "Startseite" matters too, since a preview that loses a panel's content once it is left would fail at the third step.

Timing needs some care. The preview refreshes later on the event thread, so reading the labels in the same event that changes the selection could see the old state. I let an empty event pass between selecting and reading, inside the loop, so each of the three steps gets the same treatment. Each panel is also made the current node before its text is created, so the creation does not depend on which node is current right after the start.

I create the texts with the test project's create method and the label node id, handing over the text as the name. That the name ends up as the visible text of the label is probably so, but it still has to be checked when the case first runs. The preview itself probably needs no change; if the case fails, it has found a real fault in how the preview follows the selection, and the expectations should not be loosened to suit it.

@@ -61,6 +61,35 @@
 	}
 
 	/**
+	 * The preview belongs to the selected panel: selecting another panel replaces the shown elements, and going back
+	 * shows the first ones again.
+	 */
+	@Test
+	void previewShowsOnlyTheElementsOfTheSelectedPanel() throws Exception {
+		IDEPanel panel = startWithPage("Kontakt");
+		IDETestProject ide = IDETestProject.of(panel);
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractIDENode start = (AbstractIDENode) IDETestStart.node(panel, "Startseite");
+			panel.propCurrentNode().set(start);
+			ide.create(start, IDENodeMetaInfo.NODE_ID_IDE_LABEL_NODE, "Willkommen");
+			AbstractIDENode contact = (AbstractIDENode) IDETestStart.node(panel, "Kontakt");
+			panel.propCurrentNode().set(contact);
+			ide.create(contact, IDENodeMetaInfo.NODE_ID_IDE_LABEL_NODE, "Anschrift");
+		});
+
+		List<List<String>> shown = new ArrayList<>();
+		for (String page : List.of("Startseite", "Kontakt", "Startseite")) {
+			SwingUtilities.invokeAndWait(() -> panel.propCurrentNode().set(IDETestStart.node(panel, page)));
+			// the preview refreshes later on the event thread
+			SwingUtilities.invokeAndWait(() -> { });
+			SwingUtilities.invokeAndWait(() -> shown.add(IDETestStart.labels(IDETestStart.perspective(panel, IDEPreviewPerspective.class).getComponent())));
+		}
+
+		assertEquals(List.of(List.of("Willkommen"), List.of("Anschrift"), List.of("Willkommen")), shown);
+		IDETestStart.close(panel);
+	}
+
+	/**
 	 * A table view, a theater and a new field view (no field chosen yet) placed in a panel show in the preview, also
 	 * when the panel is selected again.
 	 */
@@ -89,12 +118,15 @@
 		IDETestStart.close(panel);
 	}
 
-	/** Opens the IDE on a project with the dashboard panel "Startseite" in module "Modul1". */
-	private IDEPanel startWithPage() throws Exception {
+	/** Opens the IDE on a project with the dashboard panel "Startseite" and the given further panels in module "Modul1". */
+	private IDEPanel startWithPage(String... furtherPages) throws Exception {
 		CheckoutNode project = CheckoutNode.DEFAULT.apply(Identifier.valueOf("Testprojekt"));
 		ModuleNode module = new ModuleNode(null, IDETestStart.config("Modul1", IDENodeMetaInfo.NODE_ID_MODULE_NODE));
 		project.addChild(null, module);
 		module.addChild(null, new IDEPanelNode(null, IDETestStart.config("Startseite", IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE)));
+		for (String page : furtherPages) {
+			module.addChild(null, new IDEPanelNode(null, IDETestStart.config(page, IDENodeMetaInfo.NODE_ID_IDE_PANEL_NODE)));
+		}
 		return IDETestStart.start(dir, project);
 	}
 }
